The pond album always lays its photos out in two columns, whatever the size of the window. That suits a phone held upright. On a tablet, or on a phone turned sideways, each thumbnail is stretched across half of a wide screen, so few photos are visible at once and the small images look coarse. The album should show more columns when the window is wide, keeping cells close to the size they have on an upright phone. Narrow windows must keep two columns. The grid should also adjust if the window changes size while the album is open.

The column count is fixed in `onPageViewCreated`, where `binding.rvList.grid(2)` runs without looking at the window. With two spans, a cell is always half the list width minus the divider, so the cell grows in step with the window. The cells load small thumbnails, and enlarging those wastes both space and sharpness. The need is therefore a count derived from the available width, with two as its lower bound because that is what the screen gives today.

I take the width from `Configuration.screenWidthDp`. It is in dp, so density does not distort the result, and in split-screen it describes the space the activity has rather than the whole display. The rule is an integer division of that width by a minimum cell width of 180 dp, raised to two when the quotient is smaller. An upright phone of around 400 dp has cells of roughly 200 dp today, so 180 keeps the wide layouts near that size and leaves such a phone at two columns.

Some values show the effect. At 411 dp the present code gives two columns, and the new rule gives 411 / 180 = 2, so nothing changes there. At 320 dp the quotient is 1 and the lower bound brings it back to 2. At 800 dp the present code gives two columns of about 400 dp each, while the new rule gives 4 columns of about 200 dp. At 1280 dp it goes from two columns of about 640 dp to 7 of a little over 180 dp, before dividers are subtracted. The third column first appears at 540 dp.

I considered a separate integer resource for wide screens, which is the usual Android answer. It would need values in several resource folders, and it would still jump between a few fixed counts instead of following the width. A single division beside the grid setup is easier to read and covers every window size. I leave out an upper bound, because the count only rises when there is room for another cell of the minimum width.

Resizing needs its own handling. If the system recreates the activity on rotation, `onPageViewCreated` runs again and picks up the new width by itself. If the manifest declares that the activity handles those changes, only `onConfigurationChanged` is called and the grid would keep its old count. Which case applies still has to be checked in the manifest, but overriding `onConfigurationChanged` is harmless in the first case and necessary in the second. The override computes the count from `newConfig`, the configuration being applied.

In that override I could call `grid` again, but that would probably install a fresh layout manager and lose the scroll position, and the user may be far down a long album. Setting `spanCount` on the existing `GridLayoutManager` keeps the layout manager and its anchor. `RecyclerView` caches the offsets that item decorations supply, and the grid divider's offsets depend on which column a cell is in. I therefore call `invalidateItemDecorations` after the change, so that the 10 dp spacing is worked out again for the new columns. When the count is unchanged, the method returns early and no layout is requested.

A few other cases are covered by the same rule. An undefined `screenWidthDp` is 0, which also ends up at two columns. If the list ever has a layout manager that is not a grid, the safe cast makes the override do nothing. The comment at the top of the class calls the album a two-column grid, which stops being true, so it has to describe the new behaviour.

A test should launch the activity at a narrow and at a wide width and read `spanCount`: 2 at 320 dp and 7 at 1280 dp, with 539 and 540 dp pinning the step from two to three. A second test should pass a wider `Configuration` to `onConfigurationChanged` and check that the count changes while the layout manager instance stays the same. Tests that launch this activity already exist, and any that assume two columns should still pass if they run at a phone-sized width.

@@ -1,5 +1,7 @@
 /*
- * Shows a pond's photo album as a two-column grid and opens a preview when a photo is tapped.
+ * Shows a pond's photo album as a grid and opens a preview when a photo is tapped. The grid has two
+ * columns in a narrow window and more in a wide one. onConfigurationChanged adjusts the count when
+ * the window is resized without the activity being recreated.
  * onPageViewCreated builds the adapter, a PagingRequest for the pond_id passed in the intent, and
  * a PagingHelper that ties them to the refresh layout, the list and multiStateView. loadData then
  * calls refresh on that helper. The lateinit fields are set only in onPageViewCreated, so loadData
@@ -7,7 +9,9 @@
  */
 package com.teldalix.diaozk.feature.fishing_pond.album
 
+import android.content.res.Configuration
 import android.os.Bundle
+import androidx.recyclerview.widget.GridLayoutManager
 import app.image.ImageLoader
 import paging.PagingAdapter
 import paging.PagingHelper
@@ -35,7 +39,7 @@
 
     override fun onPageViewCreated(savedInstanceState: Bundle?) {
         appBarView?.setTitle("钓场相册")
-        binding.rvList.grid(2).divider {
+        binding.rvList.grid(columnsFor(resources.configuration)).divider {
             orientation = DividerOrientation.GRID
             // The 10dp spacing is converted to pixels with dpToPx.
             setDivider(dpToPx(10f), false)
@@ -68,4 +72,31 @@
             .setRequest(pagingRequest)
             .build()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = binding.rvList.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(newConfig)
+        if (columns == layoutManager.spanCount) return
+        // The span count is changed in place so that the list keeps its scroll position.
+        layoutManager.spanCount = columns
+        // The divider offsets depend on the column of each cell and are cached by the list.
+        binding.rvList.invalidateItemDecorations()
+    }
+
+    /**
+     * Returns how many columns fit into the window described by [configuration] when each cell gets
+     * at least [MIN_CELL_WIDTH_DP], but never fewer than [MIN_COLUMNS].
+     */
+    private fun columnsFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    companion object {
+        // Column count for narrow windows, such as a phone held upright.
+        private const val MIN_COLUMNS = 2
+
+        // A further column is added only when every cell keeps this width, dividers included.
+        private const val MIN_CELL_WIDTH_DP = 180
+    }
 }
